Once a project has been queried, its project manager stays in sManagers for the life of the model manager, even after the project is closed or deleted. A project reopened or recreated under the same name then gets the old manager back, with whatever that manager remembers, and the table only grows. Managers should be kept only while their project is open and should be let go when it is closed, deleted or replaced. Subclasses need a chance to clean up a manager let go this way, and callers need to release one or all managers themselves.

Everything hangs on getProjectManager. It looks the project up in sManagers, and if nothing is there it calls createProjectModelManager and puts the result in the table. That is the whole life cycle: an entry goes in on first use, and nothing here takes it out. The table is public, so other code could remove an entry by hand, but relying on that would be a poor contract.

The harm is more than memory. An IProject is a handle whose equality rests on its workspace path, not on the particular project that exists at that path today. If a project called Shop is queried, deleted and created again as Shop, the new handle equals the old one, and sManagers.get returns the manager built for the deleted project. What that manager holds depends on the implementation, but since it answers queries and reloads resources it probably keeps loaded model resources, and those describe files that are gone.

Closing and reopening has the same shape. Files can change on disk while a project is closed, and the manager from before the close is still the one handed out afterwards. reloadAllModelResources might refresh some of that, but it goes through the same cached manager, and somebody has to know to call it. I want the entry to disappear when the project stops being usable, so that the next query starts from a fresh manager.

The workspace already announces these events, so I listen for resource changes. PRE_CLOSE and PRE_DELETE look tempting because they name the project directly, but they fire before the project goes away, and a tree refresh arriving in between would put a new entry straight back. POST_CHANGE arrives when the new state is in place, so I can ask the project whether it is open. The children of the root delta are the projects, which means one shallow pass is enough and there is no need to visit files.

The condition is short: release when the project is no longer open, or when its delta carries the REPLACED flag. isOpen is false for a deleted project as well as for a closed one, so both cases fall under one check. REPLACED covers a delete and a recreate batched into one workspace operation, where the project is open again by the time the notification runs. Ordinary edits inside an open project meet neither condition and leave its manager cached. A rename shows up as the old project disappearing, so the old entry goes and the new name gets its own manager on first use.

Releasing alone leaves a hole. If anything queries a closed project after the notification, for example while other listeners are still reacting, the present caching would store a manager for it again, and reopening would bring back the stale entry I just got rid of. So getProjectManager only stores a manager when project.isOpen() holds. A project that is not open still gets a working manager, just a new one on each call. That costs repeated construction for closed projects, which I accept because there should be little to read in them; whether any implementation does heavy work in that case still has to be checked.

For registration I considered a constructor that asks for the global workspace. That would make building any subclass depend on a running workspace and would tie the listener to the object's whole life. Instead I register through project.getWorkspace() when a manager is stored, and unregister when the last entry is released. Adding an identical listener again has no effect beyond setting its event mask, so no separate flag is needed. An instance holding no managers is then not kept alive by the workspace either.

Notifications may arrive on a different thread from the one asking for children. Hashtable protects single calls, but storing an entry together with registering, and removing an entry together with unregistering, have to be atomic as pairs. Otherwise one thread could unregister just as another stores the first new entry, and that entry would never be released. I lock on sManagers, the monitor Hashtable itself uses. createProjectModelManager and the clean-up hook both run outside the lock, since they are subclass code that may want workspace locks of their own.

Subclasses build the manager, so they are the ones who know whether anything needs freeing. disposeProjectModelManager mirrors createProjectModelManager and is deliberately not abstract, so existing subclasses keep compiling and simply do nothing. It runs only for managers that were actually stored and then released; one handed out for a closed project never entered the table and does not reach it. I would rather not guess at a clean-up call on IProjectModelManager, because its implementations may not offer one.

Explicit release is useful beyond the listener. releaseProjectManager is what the listener calls, and it is harmless for a project with no entry. releaseAllProjectManagers takes a snapshot of the keys first, so removing entries during the loop cannot disturb the iteration, and going through the single release means the hook runs each time and the listener is dropped at the end. Shutdown is the obvious place to call it, though wiring that up belongs elsewhere.

Take Shop queried once, giving manager A. Today, after a close and reopen, getProjectManager(Shop) returns A again, because get finds the entry and createProjectModelManager is never reached. With the new behaviour the close removes A and passes it to the hook, a query while closed returns a manager B that is not stored, and the first query after reopening builds and stores C. If a second project, Billing, stays open throughout, its manager is the same object before and after, and the listener stays registered because the table is not empty.

Tests should pin that sequence down with a subclass that counts creations and disposals: same instance while open, one disposal on close, a fresh instance after reopening, and an untouched neighbour. A delete and recreate inside a single workspace runnable deserves its own case, because only the REPLACED check catches it. I would also check that editing a file in an open project keeps its manager, that releasing an unknown project calls no hook, and that closing a project after everything has been released and then queried again still triggers a release, which proves the listener is registered anew.

@@ -1,7 +1,8 @@
 /*
  * Routes each per-project model query and resource operation to a project manager that is created
- * on first use and cached in sManagers, keyed by project. Subclasses decide how a project manager
- * is built and what the tree's root children are. getChildren picks between root children, the
+ * on first use and cached in sManagers, keyed by project, until that project is closed, deleted
+ * or replaced. Subclasses decide how a project manager is built and cleaned up, and what the
+ * tree's root children are. getChildren picks between root children, the
  * project manager's children and no children, based on the node's element type.
  */
 package com.obvelin.uml.common.explorer;
@@ -14,6 +15,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.uml2.uml.Classifier;
@@ -23,20 +27,42 @@
 	
 	public Hashtable sManagers = new Hashtable();
 	
+	/** Registered with the workspace from the first cached manager until the last is released. */
+	private final IResourceChangeListener projectListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			releaseUnusableProjects(event.getDelta());
+		}
+	};
+	
 	/**
-	 * Creates a manager at most once per project key and returns the cached one afterwards.
+	 * Returns the cached manager of an open project and creates it when there is none.
+	 * A project that is not open gets a new manager on each call, which is not cached.
 	 * Hashtable rejects null keys, so project must not be null.
 	 */
 	public IProjectModelManager getProjectManager(IProject project) {
 		IProjectModelManager manager = (IProjectModelManager) sManagers.get(project);
 		if( manager == null){
 			manager = createProjectModelManager(project);
-			sManagers.put(project, manager);
+			// Storing and registering go together, see releaseProjectManager.
+			synchronized (sManagers) {
+				if (project.isOpen()) {
+					sManagers.put(project, manager);
+					project.getWorkspace().addResourceChangeListener(projectListener,
+							IResourceChangeEvent.POST_CHANGE);
+				}
+			}
 		}
 		return manager;
 	}
 
 	public abstract IProjectModelManager createProjectModelManager(IProject project);
+
+	/**
+	 * Called for each cached manager after it has been released. Does nothing by default;
+	 * subclasses can free here what createProjectModelManager has set up.
+	 */
+	protected void disposeProjectModelManager(IProject project, IProjectModelManager manager) {
+	}
 
 	public void applyProfiles(IProject project) {
 		getProjectManager(project).applyProfiles();
@@ -87,6 +113,33 @@
 		getProjectManager(project).reloadAllResources();
 	}
 	
+	/**
+	 * Drops the cached manager of the project, if there is one. The next query on the project
+	 * creates a new manager.
+	 */
+	public void releaseProjectManager(IProject project) {
+		IProjectModelManager manager;
+		synchronized (sManagers) {
+			manager = (IProjectModelManager) sManagers.remove(project);
+			if (manager != null && sManagers.isEmpty()) {
+				project.getWorkspace().removeResourceChangeListener(projectListener);
+			}
+		}
+		if (manager != null) {
+			disposeProjectModelManager(project, manager);
+		}
+	}
+	
+	/**
+	 * Drops all cached managers, for instance on shutdown.
+	 */
+	public void releaseAllProjectManagers() {
+		Object[] projects = sManagers.keySet().toArray();
+		for (int i = 0; i < projects.length; i++) {
+			releaseProjectManager((IProject) projects[i]);
+		}
+	}
+	
 	public Resource getResource(IProject project,URI uri, boolean createOnDemand) {
 		return getProjectManager(project).getResource(uri, createOnDemand);
 	}
@@ -114,6 +167,22 @@
 
 	public abstract Object[] getRootChildren(INodeElement nodeModel, IModelContentSelector filter);
 
+	/**
+	 * Releases the managers of all projects that a workspace change has closed, deleted or
+	 * replaced. The children of the workspace root delta are the projects.
+	 */
+	private void releaseUnusableProjects(IResourceDelta rootDelta) {
+		IResourceDelta[] children = rootDelta.getAffectedChildren();
+		for (int i = 0; i < children.length; i++) {
+			IProject project = (IProject) children[i].getResource();
+			// Deleted and recreated in one operation: open again, but not the same project.
+			boolean replaced = (children[i].getFlags() & IResourceDelta.REPLACED) != 0;
+			if (replaced || !project.isOpen()) {
+				releaseProjectManager(project);
+			}
+		}
+	}
+
 	public Object[] getModelChildren(INodeElement nodeModel, IModelContentSelector filter) {
 		return getProjectManager(nodeModel.getProject()).getChildren(nodeModel, filter); 
 	}
